When the local agent reports that it cannot reach the server, the handler passed to sendServerAddressToAgent gets only a plain Exception with a sentence in it. A caller that wants to react differently to an unresolvable host, a refused connection, a missing proxy login or a failed ping has to pick the message text apart. Worse, if the agent sends an error type the client does not know, or none at all, the handler is never called, so the caller waits for ever.

Route failures should reach the handler as their own exception type. It should say what kind of failure it was and which host, address, port and proxy were involved. The message text must stay exactly as it is now. Unknown or missing error types must also be reported, with a general message.

Today, when sendServerAddressToAgentNow runs with checkConnectivity, it wraps the caller's handler. When the reply holds a route/error element, the wrapper reads the @type attribute and builds one of four messages. Each is passed to rh.processError as a bare Exception: "Could not resolve host name", "Could not connect to host", "Could not send data to host", and, through requestProxyCredentials, the proxy-credentials text. Apart from the message, nothing the agent sent survives. That includes the type, the host, the agent's ip and port attributes, the proxy in use and the agent's own message. A caller would have to match substrings to tell a DNS problem from a proxy login problem.

The second weakness is at the end of the if/else chain. It ends at the "ping" branch with no else, and the comment there says that for any other type neither method of rh is called. Whoever started the routing is then never told anything. There is a worse case. If the agent leaves out @type, ee.value("@type") probably returns null, and type.equalsIgnoreCase("resolve") throws a NullPointerException inside processResponse. That exception escapes the handler instead of reaching rh.

I want one exception type for all of these, nested in LocalAgent next to ExNotAvailable and ExCrossDomain, because that is where this class already keeps its failure types. It extends Exception rather than Throwable. The current code hands out plain Exceptions, so any caller that checks instanceof Exception keeps matching. It carries the type, the target host, the ip and port attributes as the agent sent them, the proxy host and port, and the agent's raw message. Its getMessage is exactly the text built today, so whatever an ErrorHandler or a dialog shows does not change.

For the type, I normalise the four known values to public constants: resolve, connect, proxy-auth and ping. The matching ignores case today, so a caller comparing type() against the constant with equals should not have to worry about case too. An unknown type is kept as the agent sent it, and a missing type stays null. That way the caller can still see what came back.

The branch tests change from type.equalsIgnoreCase("resolve") to ExRouteFailure.RESOLVE.equalsIgnoreCase(type). That removes the NullPointerException for a missing attribute and routes it into the final branch. I also read ip, port and the message once, before the chain, instead of three times inside it. The resolve branch never read them before, but reading them there is harmless, and it lets the exception carry whatever the agent sent.

The connect branch needs care. It appends the firewall hint and the stack to msg itself. I want the exception's detail field to be the agent's raw message, so I build the appended text in a separate variable. String concatenation of a null msg gives "null This may mean..." exactly as before, so the message stays the same even when the agent sends no message.

The new final else builds "Could not route to host: " plus the host, the ip and port bracket and px. It then adds " (error type: " with the type, or "none" when it is missing, and ends with ": " and the agent's message. I deliberately leave out the firewall hint here. It only makes sense for resolve and connect failures, and guessing its cause for an unknown type would mislead.

requestProxyCredentials builds failMsg and uses it both when no ProxyAuthHandler is installed and when the login fails. Both of those must become the new type too, with type proxy-auth. The method therefore also needs the proxy port, which the wrapper already has as a local. It is private, so changing its signature affects only the one call site in the same block. The success path still hands rh the original reply xe with null outputs, so nothing changes there.

I considered a smaller fix: just add an else that reports a plain Exception for unknown types. That closes the hang, but it leaves callers parsing text for the common cases. RemoteServer and DTI both call sendServerAddressToAgent(true, ...) with their own handlers. Those are exactly the places that would want to tell a proxy login problem apart from an unreachable host. I also considered an error-code enum. A string type that keeps unknown values as sent is safer, because the agent's set of types may grow without the client knowing.

Here is an example with no proxy configured and host "srv". The agent reports type "RESOLVE". Today rh gets a plain Exception with the message "Could not resolve host name: srv. This may mean the host environment must be using a secure proxy and/or firewall." With the change, rh gets a route failure with the same message, type() "resolve", host() "srv" and proxyHost() null.

A second example, with the same host: the agent reports type "timeout" with ip "i1", port "8443" and message "no reply". Today neither processResponse nor processError is called. With the change, processError receives "Could not route to host: srv [ip=i1, port=8443] (error type: timeout): no reply", and type() is "timeout". With the attribute missing, the same text reads "(error type: none)" and type() is null, where today an exception escapes the handler.

Several comments become false and need fixing. The note that for other types neither method of rh is called goes. The javadoc of sendServerAddressToAgentNow and the comment on the checkConnectivity wrapper now say that a route error arrives as this type. The ProxyAuthHandler javadoc should say that a failed or impossible login reaches the caller as a proxy-auth route failure. The class header gets a sentence about it as well. The existing null-rh asymmetry stays: the success path checks rh for null and the error branches do not. Changing that is not part of this task.

Some things stay out of scope. The proxy-auth text still says "(no proxy credentials handler)" even for a failed login, and the resolve branch still adds the firewall hint to px. Both are current output that users may already see, and the task is to keep the messages identical. ExNotAvailable from execute and the errors from processError are also left alone: those are not routing failures.

A test should feed the wrapper replies with each known type in mixed case and check that the class and type() are right and that getMessage is byte-for-byte the old text. This includes the connect case with and without a stack and with a null message. It should also check an unknown type and a missing type, asserting that processError is called exactly once. Finally, it should run the proxy-auth path with no handler installed and with a handler that calls failed(), expecting the proxy-auth type and the old failMsg text.

@@ -5,7 +5,9 @@
  * server the page came from. On HTTPS pages it first pings the agent at its HTTP-only URL, then
  * through the normal URL, and finally sends the user to accept the agent's certificate. Static
  * handlers set by the page decide how errors, proxy logins and that certificate prompt are shown.
- * Ready listeners are told when the agent comes up or goes down.
+ * Ready listeners are told when the agent comes up or goes down. When the agent reports that it
+ * cannot reach the server, the caller is given an ExRouteFailure that says which kind of failure
+ * it was.
  */
 package arc.mf.client;
 
@@ -45,6 +47,77 @@
 	}
 
 	/**
+	 * Passed to the handler of sendServerAddressToAgent when the agent reports that it cannot
+	 * route to the server. The message is the text shown to the user; the other parts are kept
+	 * so that a caller can act on the kind of failure without reading the message.
+	 */
+	public static class ExRouteFailure extends Exception {
+
+		public static final String RESOLVE = "resolve";
+		public static final String CONNECT = "connect";
+		public static final String PROXY_AUTH = "proxy-auth";
+		public static final String PING = "ping";
+
+		private final String _type;
+		private final String _host;
+		private final String _ip;
+		private final String _port;
+		private final String _proxyHost;
+		private final int _proxyPort;
+		private final String _detail;
+
+		public ExRouteFailure(String type, String host, String ip, String port, String proxyHost, int proxyPort, String detail,
+				String message) {
+			super(message);
+			_type = type;
+			_host = host;
+			_ip = ip;
+			_port = port;
+			_proxyHost = proxyHost;
+			_proxyPort = proxyPort;
+			_detail = detail;
+		}
+
+		/**
+		 * One of the constants above for a known type, otherwise the type as the agent sent it,
+		 * which may be null.
+		 */
+		public String type() {
+			return _type;
+		}
+
+		public String host() {
+			return _host;
+		}
+
+		public String ip() {
+			return _ip;
+		}
+
+		public String port() {
+			return _port;
+		}
+
+		/**
+		 * Null when no proxy is in use; proxyPort is then not meaningful.
+		 */
+		public String proxyHost() {
+			return _proxyHost;
+		}
+
+		public int proxyPort() {
+			return _proxyPort;
+		}
+
+		/**
+		 * The agent's own error message, without hints or stack; may be null.
+		 */
+		public String detail() {
+			return _detail;
+		}
+	}
+
+	/**
 	 * Name of the proxy credential check service. handleError never reports errors for it, so only
 	 * the ProxyAuthResponse deals with a failure.
 	 */
@@ -245,7 +318,8 @@
 	/**
 	 * Sends route.create with the page's protocol and host, and the port unless the URL has none
 	 * (-1). DTI's proxy host and port, and its cookie, are added when present. Any exception while
-	 * building or sending the request goes to rh.processError.
+	 * building or sending the request goes to rh.processError. With checkConnectivity, a route
+	 * error in the reply reaches rh.processError as an ExRouteFailure.
 	 */
 	private static void sendServerAddressToAgentNow(final boolean checkConnectivity, final ResponseHandler rh) {
 		try {
@@ -269,8 +343,8 @@
 			}
 			ResponseHandler erh = rh;
 			// With checkConnectivity, the agent is asked to check the route, and rh is wrapped so
-			// that a route/error element in the reply becomes an error. Without it, rh receives
-			// the reply as it is.
+			// that a route/error element in the reply becomes an ExRouteFailure. Without it, rh
+			// receives the reply as it is.
 			if (checkConnectivity) {
 				w.add("check", checkConnectivity);
 				erh = new ResponseHandler() {
@@ -297,42 +371,44 @@
 							px = "";
 						}
 						// The error's type attribute, matched ignoring case, picks the message:
-						// resolve, connect, proxy-auth or ping. For any other type, neither method
-						// of rh is called.
+						// resolve, connect, proxy-auth or ping. Any other type, or none, is still
+						// reported as an ExRouteFailure with a general message, so rh always
+						// hears back.
 						String type = ee.value("@type");
-						if (type.equalsIgnoreCase("resolve")) {
+						String ip = xe.value("route/@ip");
+						String port = xe.value("route/@port");
+						String msg = xe.value("route/error/message");
+						if (ExRouteFailure.RESOLVE.equalsIgnoreCase(type)) {
 							if (px.length() == 0) {
 								px = ". This may mean the host environment must be using a secure proxy and/or firewall.";
 							}
-							rh.processError(new Exception("Could not resolve host name: " + url.host() + px));
-						} else if (type.equalsIgnoreCase("connect")) {
-							String ip = xe.value("route/@ip");
-							String port = xe.value("route/@port");
-							String msg = xe.value("route/error/message");
+							rh.processError(new ExRouteFailure(ExRouteFailure.RESOLVE, url.host(), ip, port, proxyHost, proxyPort, msg,
+									"Could not resolve host name: " + url.host() + px));
+						} else if (ExRouteFailure.CONNECT.equalsIgnoreCase(type)) {
 							String stack = xe.value("route/error/stack");
+							String text = msg;
 							if (px.length() == 0) {
 								// The firewall hint is added only when no proxy is in use. The
 								// server stack trace, if present, follows on a new line.
-								msg += " This may mean the host environment must be using a secure proxy and/or firewall.";
+								text += " This may mean the host environment must be using a secure proxy and/or firewall.";
 							}
 							if (stack != null) {
-								msg += "\n" + stack;
+								text += "\n" + stack;
 							}
-							rh.processError(new Exception("Could not connect to host: " + url.host() + " [ip=" + ip + ", port=" + port + "]"
-									+ px + ": " + msg));
-						} else if (type.equalsIgnoreCase("proxy-auth")) {
-							String ip = xe.value("route/@ip");
-							String port = xe.value("route/@port");
-							String msg = xe.value("route/error/message");
+							rh.processError(new ExRouteFailure(ExRouteFailure.CONNECT, url.host(), ip, port, proxyHost, proxyPort, msg,
+									"Could not connect to host: " + url.host() + " [ip=" + ip + ", port=" + port + "]" + px + ": " + text));
+						} else if (ExRouteFailure.PROXY_AUTH.equalsIgnoreCase(type)) {
 							// Asks for a proxy login. If it succeeds, rh gets the original reply
 							// even though that reply held an error.
-							requestProxyCredentials(url.host(), ip, port, proxyHost, px, msg, rh, xe);
-						} else if (type.equalsIgnoreCase("ping")) {
-							String ip = xe.value("route/@ip");
-							String port = xe.value("route/@port");
-							String msg = xe.value("route/error/message");
-							rh.processError(new Exception("Could not send data to host: " + url.host() + " [ip=" + ip + ", port=" + port + "]"
-									+ px + ": " + msg));
+							requestProxyCredentials(url.host(), ip, port, proxyHost, proxyPort, px, msg, rh, xe);
+						} else if (ExRouteFailure.PING.equalsIgnoreCase(type)) {
+							rh.processError(new ExRouteFailure(ExRouteFailure.PING, url.host(), ip, port, proxyHost, proxyPort, msg,
+									"Could not send data to host: " + url.host() + " [ip=" + ip + ", port=" + port + "]" + px + ": " + msg));
+						} else {
+							String tn = (type == null) ? "none" : type;
+							rh.processError(new ExRouteFailure(type, url.host(), ip, port, proxyHost, proxyPort, msg,
+									"Could not route to host: " + url.host() + " [ip=" + ip + ", port=" + port + "]" + px + " (error type: " + tn
+											+ "): " + msg));
 						}
 					}
 
@@ -374,13 +450,13 @@
 	 * Method for 'on-the-fly' getting of proxy credentials on failure of
 	 * routing request.
 	 */
-	private static void requestProxyCredentials(final String host, String ip, String port, String proxyHost, String px, String msg,
-			final ResponseHandler rh, final XmlElement xe) {
+	private static void requestProxyCredentials(final String host, final String ip, final String port, final String proxyHost,
+			final int proxyPort, String px, final String msg, final ResponseHandler rh, final XmlElement xe) {
 		// Built first so that a missing handler and a failed login report the same text.
 		final String failMsg = "Could not connect to host (no proxy credentials handler): " + host + " [ip=" + ip + ", port=" + port + "]" + px
 				+ ": " + msg;
 		if (_paHandler == null) {
-			rh.processError(new Exception(failMsg));
+			rh.processError(new ExRouteFailure(ExRouteFailure.PROXY_AUTH, host, ip, port, proxyHost, proxyPort, msg, failMsg));
 			return;
 		}
 		// On success, rh is given xe, the reply that carried the proxy-auth error, with null
@@ -392,7 +468,7 @@
 			}
 
 			public void failed() {
-				rh.processError(new Exception(failMsg));
+				rh.processError(new ExRouteFailure(ExRouteFailure.PROXY_AUTH, host, ip, port, proxyHost, proxyPort, msg, failMsg));
 			}
 		});
 	}
@@ -619,7 +695,8 @@
 
 	/**
 	 * Asks the user for credentials for proxyHost and answers through par. Success passes the
-	 * routing reply back to the caller as it is.
+	 * routing reply back to the caller as it is. A failed login, like a missing handler, reaches
+	 * the caller as an ExRouteFailure of the proxy-auth type.
 	 */
 	public interface ProxyAuthHandler {
 
